The order bean can be built in code and handed to another screen, but several of its fields are one-way. The departure and destination districts and the carrying truck's length and load can be read but never set. The required truck length and type can be set but never read. A screen that fills an order by hand therefore cannot pass on the full route or the truck details, and the next screen has no way to read the required truck at all. Every route and truck field should be both settable and readable.

The order record keeps each end of the route as province, city and district. It also keeps two sets of truck details: truck_length and truck_load for the truck that carries the order, and xq_truck_length and xq_truck_type for the truck the goods ask for. When a reply is parsed, all of these are filled from the field names, so getter and setter pairs do not matter for parsing. They do matter once the bean is built or changed in code. The comment above setOrder says the setters exist so a bean can be built or altered before it goes to another screen. The program does this: the home screen and the order detail screen both create OrderBean instances with new and fill them by hand.

That path has gaps. departure_district and destination_district have only getters, and the field comment says so outright. truck_length and truck_load also have only getters. The xq_ pair is the reverse: it has setters and no getters, and a comment records that too. A bean built in code always arrives on the next screen with null districts and a null carrying truck. The required truck details can be written in but never read back out of this class.

The fix I want is the missing half of each pair, following the style the province and city fields already use: a plain getter returning the field and a plain setter assigning it. I could instead add a helper that joins province, city and district into one route string, or a constructor that takes the whole route. Both would fix one symptom and leave the asymmetry in place. They would also add a second way of doing what the accessor pairs already do for the province and city fields. Completing the pairs keeps the bean uniform, so a caller can set and read any route or truck field with no special knowledge.

Two comments become false and must be mended. The district comment says the fields "have a getter but no setter here". The xq_ comment says "this class offers no getter for either". I rewrite the first so it describes the split into province, city and district, each with its own getter and setter. I rewrite the second so it says what the required truck fields are and that they can be read back to compare with the carrying truck. The comment on truck_load ("taken as sent") and the one naming which fields describe which truck stay true and stay as they are.

Here is an example. Suppose a screen builds an order and calls setDeparture_city with a city name. Today it cannot set the district at all, so getDeparture_district on the receiving screen returns null. With the new setter, setDeparture_district("Haidian") followed by getDeparture_district() returns "Haidian", and after serialization through an Intent extra it still does. In the same way, setXq_truck_length("9.6") today stores a value that nothing in this class can read. With the new getter, getXq_truck_length() returns "9.6". A bean that never had the value set still returns null, exactly as now.

The beans that extend OrderBean need a look. OrderDeM.DataBean extends it, and so, by the file header, does NewPubM.DataBean. If either already declares getXq_truck_length, setTruck_load or a similar method with the same signature, the new method simply becomes the overridden one, which is compatible. If either declares one with a different return type, for example an int getter, it would no longer compile. That still has to be checked across both subclasses before this goes in. Parsing goes through the fields, not the methods, so replies keep parsing the same way.

On serialization: OrderBean declares no serialVersionUID, so adding methods changes the computed default. The beans travel only in Intent extras within one running app, where both sides use the same class, so this is probably harmless. If any code persists a serialized bean across app updates, that would already break on any other change to the class. The field set, and with it the serialized data, is unchanged.

A test should build an OrderBean with new, set both districts, the truck length and load, and the required truck length and type. It should check that each getter returns what was set. Then it should round-trip the wrapping OrderDataBean through Java serialization and check that the six values survive. A second case should confirm that an untouched bean returns null for all six, as it does today for the fields that were already readable.

@@ -70,8 +70,8 @@
             private String create_time;
             private String load_time;
             /**
-             * Each end of the route is split into province, city and district; the two district
-             * fields have a getter but no setter here.
+             * Each end of the route is split into province, city and district, each with its own
+             * getter and setter.
              */
             private String departure_province;
             private String departure_city;
@@ -181,6 +181,10 @@
                 return departure_district;
             }
 
+            public void setDeparture_district(String departure_district) {
+                this.departure_district = departure_district;
+            }
+
             public String getDestination_province() {
                 return destination_province;
             }
@@ -201,6 +205,10 @@
                 return destination_district;
             }
 
+            public void setDestination_district(String destination_district) {
+                this.destination_district = destination_district;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -237,10 +245,18 @@
                 return truck_length;
             }
 
+            public void setTruck_length(String truck_length) {
+                this.truck_length = truck_length;
+            }
+
             public String getTruck_load() {
                 return truck_load;
             }
 
+            public void setTruck_load(String truck_load) {
+                this.truck_load = truck_load;
+            }
+
             public String getPlate_num() {
                 return plate_num;
             }
@@ -250,11 +266,19 @@
             }
 
             /**
-             * Only the required truck length and type can be set; this class offers no getter for
-             * either.
-             */
+             * The truck length and type the goods ask for; read them back to compare with the
+             * carrying truck's truck_length.
+             */
+            public String getXq_truck_length() {
+                return xq_truck_length;
+            }
+
             public void setXq_truck_length(String xq_truck_length) {
                 this.xq_truck_length = xq_truck_length;
+            }
+
+            public String getXq_truck_type() {
+                return xq_truck_type;
             }
 
             public void setXq_truck_type(String xq_truck_type) {
